The capture dialog's list goes wrong once its contents change after it opens. Refreshing it clears the list the caller built the dialog with. If the caller hands back that same list, the dialog ends up empty. Refreshing before the view exists crashes. If the dialog opened with entries and the list later becomes empty, it shows a blank area with no "no files" text. Asking to delete with nothing selected still opens a confirmation that can only end in a toast. The dialog should keep its own copy of the data, refresh safely at any time, show the empty text whenever the list is empty, and refuse a delete with no selection right away.

The dialog keeps its entries in `_listdata`. The two-argument constructor stores the caller's list reference directly. It does not copy it. The caller keeps that list in its own field, `mCaptureList`, and later calls `setRepleshList` with `captmp.get_captureList()`, probably when the answer to a capture request arrives. `setRepleshList` first calls `_listdata.clear()`. At that moment `_listdata` is still the caller's `mCaptureList`, so the dialog silently empties a list it does not own. Only then does it point `_listdata` at the new list and call `_adapter.notifyDataSetChanged(mSongList)`.

The first consequence is that whenever the caller passes the same list object the dialog already holds, the clear wipes the new data before it is used. That covers a second refresh with the same list, or a refresh with the list the dialog was built with. Take a dialog built with a list of three captures, then refreshed with that same list. Today `clear()` leaves zero entries, `_listdata` points at the now-empty list, and the adapter is told about an empty list. The user sees nothing even though three captures exist. If the dialog keeps a private copy, the caller's list is only read and never written. The same refresh then copies three entries and shows three rows.

The second consequence concerns the empty state. `setList` attaches `_emptyText` as the list's empty view only when the adapter it just built has no entries. A dialog that opens with entries never attaches it. If a later refresh delivers an empty list, for example after the last captures have been deleted, the `ListView` has no empty view to fall back on, and `_emptyText` never received its text. The user sees a bare area. `ListView.setEmptyView` already toggles visibility against the adapter's count, so attaching the empty view and setting its text on every `setList` call is enough. It costs nothing when there are entries, because the list view then hides it.

Third, the doc comment on `setRepleshList` admits it needs `onCreateView` to have run, because only `setList` assigns `_adapter`. A caller that holds the dialog and refreshes it before the view is built, for instance right after `show()` while the fragment transaction is still pending, dereferences a null `_adapter`. The refresh should store the data in that case. `onCreateView` then builds the adapter from it through `initevent` and `setList`, so the new entries appear as soon as the view exists.

For the refresh itself, I reuse `setList` instead of keeping `_adapter.notifyDataSetChanged(mSongList)`. One alternative is clearing `_listdata` and calling `addAll` into it. That would keep the adapter, but it still shares storage with whatever the adapter or caller holds, and it still needs special handling when the argument is `_listdata` itself. Rebuilding through `setList` is what the delete path already does after "yes", so both refresh paths behave alike. They both pick up the empty-view handling and reset the capture button. Any checked boxes are lost on refresh. That is the right outcome, because the entries they referred to were just replaced. I do not rely on what the adapter's `notifyDataSetChanged(List)` does internally. It probably swaps the adapter's list and notifies, but a fresh adapter makes that question moot.

The capture button needs attention because of that rebuild. `_btnCapture` is passed into the adapter, which probably toggles its selected state as checkboxes change. `initevent` sets it unselected once, before the first `setList`. After a delete confirmation or a refresh, though, `setList` creates an adapter with nothing checked, while the button may still look selected from the previous adapter. I move the reset into `setList`, ahead of creating the adapter, so every fresh adapter starts from an unselected button. That also leaves any state the adapter's constructor may set untouched. The line in `initevent` then becomes redundant, and its comment would mislead, so it goes and the comment says where the reset now lives.

The copy is a small private helper that returns a new `ArrayList` holding the source's entries. Both the two-argument constructor and `setRepleshList` use it. A null argument gives an empty list. Today a null list from the constructor would reach the adapter as null and most likely fail there. Now it shows the empty text. That is the only result a caller could observe differently for an argument it might pass, and no current caller passes null. The no-argument constructor already starts with a fresh empty `ArrayList` and needs no change.

The guard in `setRepleshList` checks `_listview`, which `onCreateView` assigns together with `_context`, `_emptyText` and `_btnCapture`. If `_listview` is set, `setList` has everything it touches. If the dialog has been dismissed and its view destroyed, the fields still refer to the old views. Rebuilding an adapter on a detached list view there is harmless, so I leave that case as it is.

The delete path has a related flaw in the same flow. The "delete" button takes `_adapter.getSelectedCpatureDelInfos()` and always opens the confirmation. Only inside the "yes" branch does it discover the selection is empty and show `strtoast_common_notselfile`. Then it calls `setList()` anyway, rebuilding the adapter for no reason. Asking the user to confirm deleting nothing is confusing. The capture button already treats an empty selection by toasting immediately and staying open. I apply the same rule here. With an empty or null selection the toast shows at once, the `break` leaves the switch, and no alert opens. Inside the callback the size check and its else-toast are then dead, so I drop them. I also build the file-name list only on the "yes" branch, since the cancel path never used it. The request itself does not change. It still sends `ReqDelCaptureList` with the same file infos and a `SocketUserListData` with code 6500 and the same names, through `_mainActivity.requestToKaraoke(0, 6500, r, messageObj)`.

After "yes", `setList()` still rebuilds from `_listdata`, which at that point still includes the files just requested for deletion. The dialog cannot map `CaptureFileInfo` selections back onto `CaptureInfo` entries on its own. The reply is not awaited, so the caller's later `setRepleshList` is what removes them. That refresh now works even when it delivers an empty list, and the comment there says so instead of implying that the rebuild reflects the deletion.

Several comments change with this. The class header says `setRepleshList` works only after the view exists. It now says refreshing works at any time and that the dialog keeps its own copy. The `_listdata` field doc gains that it is never a caller's list. The `setList` and `setRepleshList` docs describe the new behaviour. The comment on the delete case explains the early toast.

Take the second example of a dialog opened with two captures, whose reply later delivers an empty list. Today the old list is cleared and the adapter is notified of the empty list. No empty view was ever attached, so the user sees a blank panel. After the change the copy is empty and `setList` builds an empty adapter with `_emptyText` attached and filled, so "no capture files" appears and the capture button is unselected.

Tests should pin down several cases. Refreshing with the same list object the dialog was built with must keep all its entries. The caller's original list must be unchanged after a refresh with a different list. A refresh before `onCreateView` must not throw, and its data must be what the view shows once created. A dialog opened non-empty and then refreshed with an empty list must show the empty text. Pressing delete with nothing checked must toast without showing an alert and send no request. Confirming a non-empty deletion must still send exactly one request with code 6500 and the selected file names.

@@ -4,7 +4,7 @@
  * constructor. onCreateView wires the three buttons and builds the adapter through setList.
  * Deletion goes through a confirming AlertObjectDialog whose right button sends a request with
  * code 6500 through the hosting MainActivity and then rebuilds the list. setRepleshList lets a
- * caller swap in new data after the view exists.
+ * caller swap in new data at any time; the dialog keeps its own copy of every list it is given.
  */
 package ph.raldevel.dialog;
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * Backs the adapter. The no-argument constructor leaves it empty, which makes setList show the
-     * empty-text view.
+     * Backs the adapter. It is always the dialog's own copy, never a list held by the caller. The
+     * no-argument constructor leaves it empty, which makes setList show the empty-text view.
      */
     List<CaptureInfo> _listdata;
 
@@ -76,7 +76,8 @@
     }
 
     public CaptureDialog(List<CaptureInfo> mSongList, CaptureCallBackListener mclickListner) {
-        _listdata = mSongList;
+        // Keep a copy: the caller's list is never cleared or filled through this dialog.
+        _listdata = copyOf(mSongList);
         _clickListner = mclickListner;
     }
 
@@ -131,8 +132,7 @@
     private void initevent() {
         _btnrecorddialog_close.setOnClickListener(TJSubButtonClickListener);
         _btnCapture.setOnClickListener(TJSubButtonClickListener);
-        // The button starts unselected and is handed to the adapter in setList.
-        _btnCapture.setSelected(false);
+        // The button is handed to the adapter in setList, which also clears its selected state.
         _btnCaptureDel.setOnClickListener(TJSubButtonClickListener);
 
         setList();
@@ -159,34 +159,35 @@
                     break;
                 case R.id.btncapturedel:
                     // This selection becomes the alert's object, so the confirm callback receives
-                    // exactly this list.
+                    // exactly this list. With nothing selected there is nothing to confirm: the
+                    // toast shows at once and no alert opens.
                     List<CaptureFileInfo> captureinfo = _adapter.getSelectedCpatureDelInfos();
+                    if (captureinfo == null || captureinfo.size() == 0) {
+                        Toast.makeText(_context, getResources().getString(R.string.strtoast_common_notselfile), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertObjectDialog dialog = new AlertObjectDialog(new AlertObjectDialog.ObjectCallBackListener() {
                         @Override
                         public void onClick(View v, Object mObject) {
-                            List<String> list = new ArrayList<String>();
-                            List<CaptureFileInfo> deletefile = (List<CaptureFileInfo>) mObject;
-
-                            for (int i = 0; i < deletefile.size(); i++) {
-                                list.add(deletefile.get(i).get_fileName());
-                            }
-
                             // Only the right ("yes") button acts. The cancel button does nothing
                             // here beyond the alert's own dismiss.
                             if (v.getId() == R.id.commonpopup_rightbtn) {
-                                if (deletefile.size() > 0) {
-
-                                    ReqDelCaptureList r = new ReqDelCaptureList(deletefile);
-                                    // The same code 6500 goes to both the message object and the
-                                    // request, with the file names carried next to the packet.
-                                    SocketUserListData messageObj = new SocketUserListData(6500, list);
-                                    _mainActivity.requestToKaraoke(0, 6500, r, messageObj);
-
-                                } else {
-                                    Toast.makeText(_context, getResources().getString(R.string.strtoast_common_notselfile), Toast.LENGTH_SHORT).show();
+                                List<String> list = new ArrayList<String>();
+                                List<CaptureFileInfo> deletefile = (List<CaptureFileInfo>) mObject;
+
+                                for (int i = 0; i < deletefile.size(); i++) {
+                                    list.add(deletefile.get(i).get_fileName());
                                 }
-                                // Rebuilds the adapter from _listdata as it currently stands. The
-                                // reply to the request is not awaited here.
+
+                                ReqDelCaptureList r = new ReqDelCaptureList(deletefile);
+                                // The same code 6500 goes to both the message object and the
+                                // request, with the file names carried next to the packet.
+                                SocketUserListData messageObj = new SocketUserListData(6500, list);
+                                _mainActivity.requestToKaraoke(0, 6500, r, messageObj);
+
+                                // Rebuilds the adapter from _listdata as it currently stands, which
+                                // clears the selection. The reply to the request is not awaited
+                                // here; the entries change when the caller calls setRepleshList.
                                 setList();
 
                             }
@@ -206,31 +207,49 @@
     };
 
     /**
-     * Creates a fresh adapter on every call and sets the empty-text view only when there are no
-     * entries.
+     * Creates a fresh adapter on every call. The empty-text view is attached every time, so the
+     * list view shows it whenever the adapter has no entries, also after a refresh that leaves the
+     * list empty. The capture button is reset because a new adapter starts with nothing selected.
      */
     private void setList() {
+        // The button starts unselected and is handed to the adapter.
+        _btnCapture.setSelected(false);
+
         _adapter = new CaptureRecieveAdapter(_context, R.layout.row_capturecheck,
                 _listdata, _btnCapture);
 
-        if (_adapter.getCount() == 0 || _adapter.isEmpty()) {
-            _emptyText.setText(_context.getResources().getString(R.string.strtext_empty_notexist_sendcapturefile));
-            _listview.setEmptyView(_emptyText);
-        }
+        _emptyText.setText(_context.getResources().getString(R.string.strtext_empty_notexist_sendcapturefile));
+        _listview.setEmptyView(_emptyText);
 
         _listview.setAdapter(_adapter);
 
     }
 
     /**
-     * Empties the list the dialog was built with, then points _listdata at the new list and
-     * refreshes the existing adapter. It needs onCreateView to have run, because only setList
-     * assigns _adapter.
+     * Replaces the entries with a copy of mSongList. The caller's lists are never cleared, so
+     * passing the list the dialog was built with, or the same list twice, keeps its entries.
+     * Before onCreateView has run the copy is only stored and shown once the view is built;
+     * afterwards the adapter is rebuilt so the empty text and the capture button follow the new
+     * data.
      */
     public void setRepleshList(List<CaptureInfo> mSongList){
-        _listdata.clear();
-        _listdata = mSongList;
-        _adapter.notifyDataSetChanged(mSongList);
-
+        _listdata = copyOf(mSongList);
+
+        if (_listview == null) {
+            return;
+        }
+        setList();
+
+    }
+
+    /**
+     * Returns a new list holding the entries of source, or an empty list when source is null.
+     */
+    private static List<CaptureInfo> copyOf(List<CaptureInfo> source) {
+        List<CaptureInfo> copy = new ArrayList<CaptureInfo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
